The home-screen tests check that tapping an order row, or a manager's assign button, opens the right screen with the right order id. They never check that the tap opens only that screen. A row whose click handler fires twice, or an assign button whose tap also reaches the row underneath, would start two screens and still pass. The grab screen's accept button already gets an exactly-once check. The home tabs should get the same guarantee for row taps and for the assign action, with a failure that names the screen that started first.

Today the home-screen tests follow one pattern for every tap. They call clickInRow on a position and a view id, take the started screen with nextScreen on the home activity, and assert its class name and an id extra. This happens for each of the five in-progress rows of driver 4, for the first finished row of driver 1, and for the assign button on the sixth in-progress row of the manager. Every one of these assertions looks only at the one intent that nextScreen hands back.

That leaves a gap. A tap can start two activities: a listener registered twice on a row, an adapter that both binds a row click and forwards the same click from a child, or an assign button whose event also triggers the row's own handler. In each case the test takes one intent, finds the expected class and id, and passes. The second screen stays unnoticed in the shadow's queue of started activities.

The grab test at the top of the class already guards against this for the accept button. After the expected screen is taken it settles and asserts that getNextStartedActivity on the shadow returns null. The home tabs have no such check, although the in-progress and finished rows carry real navigation and the assign button sits inside a clickable row. That second layout is the one where a doubled click is most likely.

What I want is one small helper that every home-screen tap can use instead of nextScreen. It takes the next screen the same way, lets pending work run with settle(), then asserts that the shadow of the home activity has nothing else queued, and returns the intent so the existing class and extra assertions stay as they are. I call it onlyScreen. It is a private instance method on the test, not static, because nextScreen and settle come from the test base and may be instance methods there.

I considered copying the grab test's three lines into each home test instead. That would mean the same settle-and-assertNull block after every tap, five times inside a loop and twice more elsewhere. The loop makes the duplication worse, because the check belongs to each iteration rather than to the end of the test. A helper keeps each call site at a single line and makes the rule the same everywhere.

I also considered a helper that performs the tap as well, wrapping clickInRow. That couples the check to one way of tapping and hides the view id argument, which the in-progress loop's comment explains (0 means the row itself). Keeping the tap visible at the call site and only replacing the step that takes the started screen keeps the tests readable. It changes nothing about which view is clicked.

The helper takes a HomeActivity parameter, not a general activity type. Every place that gains the check passes a HomeActivity to nextScreen already, so the call is made exactly as it is today, and shadowOf accepts any activity. I leave the grab screen's own accept check alone. It already asserts the same thing, and its toast wait sits between taking the screen and settling, so it does not fit the helper's order.

The assertion message matters when the check fails. A bare assertNull would report only that something was not null. Including the class name of the screen that did start, for example "a second screen started after" followed by the OrderStartActivity class name, tells the reader which tap misbehaved. Inside the in-progress loop that only narrows the row through its expected class, since rows 301 and 304 both open OrderStartActivity, and the id assertion after it is not reached when the check fails.

The check relies on nextScreen removing the intent it returns from the queue. If it only peeked, the shadow would still hold the first screen and assertNull would always fail. That is probably how it behaves, because the grab test asserts null after taking its screen and settling, but it is the assumption the helper rests on. settle() comes between the two steps so that a second start posted to the main looper is also caught, not only one made synchronously inside the click.

Take the first in-progress row as an example. Under the present lines, if its tap started OrderStartActivity with ID 301 and then, through a duplicated listener, a second OrderStartActivity, nextScreen would return one of them and the class, title and id assertions would all pass. Under the new lines the same tap fails at the null check, naming OrderStartActivity. With a correct single start, both versions pass with identical values: OrderStartActivity, title 已接单, ID 301.

The manager's assign tap is the second example. Today, if tapping the assign button on row 5 also let the click reach the row and open that order's status screen, nextScreen would return one of the two intents. Depending on which, the test either passes, missing the bug, or fails on the class name with a confusing message. With the helper, a correct tap still yields DriverListActivity with ID 306, and a doubled tap always fails on the null check.

The loop needs care. The helper settles on every iteration, so row i's check cannot be satisfied by the queue being emptied later. A stray intent from row i fails at row i, not at row i+1, where it would otherwise show up as the wrong class. The finished-row check on driver 1 runs before close(home), as the details assertion does today, and the manager's check runs on the manager's own home activity, so each session's queue is inspected separately.

Some comments need updating. The header comment says each row opens the screen for its order's status. It now also says each tap opens exactly one screen, including the assign action. The comment inside the in-progress loop keeps its note about view id 0 and gains a note that the tap must start nothing else. The manager comment says the assign button opens the driver list and nothing more. No existing assertion is dropped or loosened: every class name, title and id check stays, and each tap gains one stricter check.

What the tests now pin down is that on the home screen a single tap on an in-progress row, on a finished row, or on a manager's assign button leaves exactly one started screen behind after the main looper settles, and that this screen has the expected class and order id. Because the helper covers every row in the in-progress loop, a handler bound twice on only one status is caught as well.

@@ -2,8 +2,9 @@
  * Checks the order lists: the grab screen's type filter and single acceptance, position reports
  * from the grab screen, recovery from failed loads, and the home tabs. In those tabs, each row
  * opens the screen for its order's status, managers get an assign action, and managers see the
- * employee list. tab() finds the list inside the home screen's fragment of a given class, so tests
- * can wait on row counts per tab.
+ * employee list. Every tap on a home row or on the assign action must start exactly one screen.
+ * tab() finds the list inside the home screen's fragment of a given class, so tests can wait on
+ * row counts per tab.
  */
 package com.briratec.driver.activity.order;
 
@@ -43,6 +44,19 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the screen the home screen started next and checks that, once pending work has
+     * settled, it started no other one. A tap that opens two screens then fails here, naming the
+     * screen that started first, instead of passing on whichever intent came back.
+     */
+    private Intent onlyScreen(HomeActivity home) {
+        Intent next = nextScreen(home);
+        settle();
+        assertNull("a second screen started after " + next.getComponent().getClassName(),
+                shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -118,9 +132,10 @@
         Object[][] expected = {{OrderStartActivity.class, "已接单"}, {OrderArrivedActivity.class, "到达现场"},
                 {OrderStepTwoActivity.class, "救援服务过程"}, {OrderStartActivity.class, "运输中"}, {OrderFinishActivity.class, "到达目的地"}};
         for (int i = 0; i < 5; i++) {
-            // View id 0 clicks the row itself rather than a button inside it.
+            // View id 0 clicks the row itself rather than a button inside it. The tap must start
+            // that row's screen and nothing else.
             clickInRow(ing, i, 0);
-            Intent next = nextScreen(home);
+            Intent next = onlyScreen(home);
             assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
             assertEquals(expected[i][1], next.getStringExtra("title"));
             assertEquals(301 + i, next.getIntExtra("ID", 0));
@@ -134,7 +149,8 @@
         RecyclerView end = tab(home, OrderEndFragment.class);
         until(() -> rows(end) == 2);
         clickInRow(end, 0, 0);
-        Intent details = nextScreen(home);
+        // Tapping a finished row opens its details and no other screen.
+        Intent details = onlyScreen(home);
         assertEquals(OrderDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(201, details.getIntExtra("OrderID", 0));
         // A driver's row has its assign button hidden.
@@ -145,10 +161,10 @@
         HomeActivity manager = launch(HomeActivity.class, null);
         RecyclerView ing = tab(manager, OrderIngFragment.class);
         // The manager sees six in-progress rows. The sixth, order 306, has an assign button that
-        // opens the driver list.
+        // opens the driver list. The tap must not also reach the row and open its status screen.
         until(() -> rows(ing) == 6);
         clickInRow(ing, 5, R.id.id_order_assign);
-        Intent assign = nextScreen(manager);
+        Intent assign = onlyScreen(manager);
         assertEquals(DriverListActivity.class.getName(), assign.getComponent().getClassName());
         assertEquals(306, assign.getIntExtra("ID", 0));
     }
